When a response is logged, its whole body is buffered and kept as text, however large it is. Let code that sets up an interceptor cap how much of each response body is logged, with shortened text clearly marked. Without a cap, logs must stay as they are.

The logging path calls response.peekBody(Long.MAX_VALUE).string() and hands the result to the LogDTO. The bound is effectively no bound: the full body is pulled into memory and copied into a string before intercept returns, so a large download costs that memory and delays the caller until its last byte arrives. The only per-instance control beside it is enabled, which is all or nothing, so nobody can keep the log entry while limiting its body.

I add a second public field in the same style as enabled, counted in bytes because that is what peekBody takes. Its default is Long.MAX_VALUE, so the plain new LoggingInterceptor() in RestApiTask keeps logging complete bodies. A fixed lower limit would be simpler, but it would silently change existing logs. Cutting the string after reading it would shorten the entry yet still buffer everything, which misses half the point.

A body cut without notice looks like a broken answer from the server, so the text needs a mark. Content length is no reliable test, since it can be unknown. Instead I ask the body's source whether one byte beyond the cap can be buffered; request only buffers and consumes nothing, so the caller still reads the full body. That check is skipped at Long.MAX_VALUE, where adding one would overflow. With a cap of 4, "abcdef" is logged as "abcdef" today and becomes "abcd [truncated]", while "abcd" stays "abcd" because no fifth byte exists.

A cap that falls inside a multi-byte character leaves a replacement character before the mark, which I accept in a log. Zero is valid and logs only the mark for any non-empty body; a negative value makes no sense, so the field's comment rules it out. Tests should pin the default, a body exactly at the cap, one a byte over it, and that the caller still receives every byte after a shortened entry.

@@ -41,6 +41,13 @@
      * applied.
      */
     public boolean enabled = true;
+
+    /**
+     * Most bytes of a response body to keep in the log; zero or more. A longer body is cut there
+     * and marked as truncated. The default keeps every body whole. The caller always gets the
+     * full body.
+     */
+    public long maxResponseBodyBytes = Long.MAX_VALUE;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -103,7 +110,14 @@
         }
         logResponse.setResponseHeaders(responseHeaders);
         // peekBody leaves the body unread for the caller.
-        logResponse.setResponseBody(response.peekBody(Long.MAX_VALUE).string());
+        String responseBody = response.peekBody(maxResponseBodyBytes).string();
+        // request() only buffers, so it also leaves the body unread. It returns true when there is
+        // at least one byte past the limit.
+        if (maxResponseBodyBytes < Long.MAX_VALUE
+                && response.body().source().request(maxResponseBodyBytes + 1)) {
+            responseBody += " [truncated]";
+        }
+        logResponse.setResponseBody(responseBody);
 
         LogDTO log = new LogDTO(logRequest, logResponse);
         log.setMethod(request.method());
